The select-address screen can end up in a muddled state after an address reply. After a network failure the loading indicator stays up. A success reply with a broken list still replaces the stored distance while the old addresses remain, and an empty list hides the old rows without dropping them. An empty body, a missing list, an unreadable number or an unknown message value gets no toast at all. Distance and addresses should always come from the same reply, an empty list should leave no old rows, loading should always end, and these failures should be reported with the existing texts.

The handler has two entry points, and only one of them finishes the job. `onSuccess` hides the loading indicator in its `finally` block, but `onFailure` shows the network toast and stops there. The comment at the top says the indicator is hidden on every exit, which is not true for that path. Unless the activity hides the indicator somewhere else, a user with no connection sees a short toast and then a spinner that never ends.

The second problem is the order of work in the success branch. `activity.distance` is written from "money" first, and only then is "list" read and turned into `Address` objects. The adapter is refilled after the whole loop. If anything goes wrong in between, the activity holds the distance from the new reply and the rows from the previous one. Since `AddressSelectClickListener` passes that distance back as "money", the user could pick an old address and return a figure that came from a different reply.

Take a reply with message "1", money 3.5 and a list whose second entry has the id "x", arriving while the activity holds 8.0 and two rows. Today the distance becomes 3.5, the loop reaches the second entry, and `getIntValue` probably throws a `NumberFormatException`. Neither catch covers that type, so it leaves `onSuccess` with the distance changed, the two old rows in place and no toast. With the new order the distance is still 8.0, the two rows are still there, and the user sees "数据异常！".

The cure for this is to read everything into locals before touching the activity. `money` and the address list are both complete before `activity.distance` is assigned, and the adapter work follows straight after. I considered keeping the loop where it is and merely moving the distance assignment below it, but the loop sits inside the non-empty branch, so the assignment would have to be repeated for the empty case. Moving the loop into `parseAddresses` gives one clear line between reading and showing, and the same fields are filled from the same keys as now.

An empty list is a legitimate answer, not an error, but it is handled only halfway. Take message "1", money 0 and an empty list when the adapter holds two rows. Today the distance becomes 0.0, the list view is hidden and `showNoResult(true)` is called, yet the adapter still contains the two addresses. Anything that asks the adapter for its contents, or makes the list visible again, gets rows that the latest reply says do not exist. Calling `adapter.clear()` in that branch makes the data agree with what is displayed, and the distance is still updated as it is now.

A missing list is a different matter. `root.getJSONArray("list")` gives null when the key is absent, and `jsonArray.size()` then fails with a `NullPointerException` that nothing here catches. I could treat that as an empty list, but that would tell the user they have no addresses when the reply was simply incomplete, and it would now also wipe the old rows. Raising a `JSONException` sends it to the existing catch instead, so the user gets "数据异常！" and the previous state survives.

An empty body behaves in much the same way. fastjson returns null from `parseObject` for an empty string, and the next line calls `getString` on it. The login check sees the text first and may well stumble over it itself, which would need checking in that helper, but this method should not rely on that. A null `root` becomes a `JSONException` as well, so malformed text, an empty body and a missing list all end in one place with one message.

For numbers I add a catch for `NumberFormatException` with the same text, because fastjson converts numeric strings through the standard parsers and their exception is not a `JSONException`. I prefer that to catching `RuntimeException`, which would also swallow genuine programming mistakes in the adapter or the view code. The header and login helpers run in the same `try`, so a number they fail to parse would be reported this way too, which seems acceptable.

Then there is the message value. Only "-1" and "1" are recognised, so a reply such as message "0", or one with no message, hides the loader and leaves the screen as it was without a word. Any value other than "1" means there is no address data to use, so the sensible response is the one "-1" already gets, "请求失败！". I add a final branch rather than folding the test for "-1" into it, which leaves the two known values easy to read.

Two gaps stay open on purpose. If "money" is absent, `getDouble` gives null, and whether assigning that is harmless depends on whether the distance field is a primitive; I keep that behaviour instead of inventing a rule for it. A null entry inside the list also still fails with a `NullPointerException`, though now before the distance changes. Neither looks likely from a server that builds the list from stored addresses.

Nothing changes for the activity that creates the handler. It passes the handler to `httpUtils.get` for the address request, and the constructor and both callback signatures keep their shape. The comments about when the distance is set, about the adapter keeping its old rows and about unknown messages showing no toast would all become false, so they have to be reworded along with the code.

Tests should start from an activity holding a known distance and two rows. A bad number, a missing list and an empty body should each leave both untouched and show the data toast. An empty list should update the distance and leave the adapter with no rows, and a normal list should replace the rows in order. Message "0" should show the request-failed toast, and `onFailure` should hide the loading indicator.

@@ -1,9 +1,9 @@
 /*
  * Handles the address-list HTTP reply for the select-address activity and writes the results
  * straight into that activity's fields. On success it first processes the reply headers, then
- * checks for a login redirect. Otherwise it parses the JSON, stores "money" in the activity's
- * distance field, and either refills the adapter or shows the no-result view. The loading
- * indicator is hidden on every exit.
+ * checks for a login redirect. Otherwise it parses the whole JSON, and only then stores "money" in
+ * the activity's distance field and either refills the adapter or empties it and shows the
+ * no-result view. The loading indicator is hidden on every exit, also after a network failure.
  */
 package la.shaomai.android.activity.my.address;
 
@@ -37,6 +37,8 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
 			Throwable error) {
 		Toast.makeText(this.activity, "网络故障！！！", Toast.LENGTH_SHORT).show();
+		// onSuccess does not run in this case, so the loading indicator is hidden here as well.
+		this.activity.loadView.isShowLoad(false);
 	}
 
 	@Override
@@ -51,38 +53,23 @@
 				this.activity.startActivity(intent);
 			} else {
 				JSONObject root = JSONObject.parseObject(resultString);
+				if (root == null) {
+					throw new JSONException("empty reply");
+				}
 				String flag = root.getString("message");
-				// A message other than "-1" or "1" updates nothing and shows no toast.
+				// A message other than "-1" or "1" updates nothing and is reported like "-1".
 				if ("-1".equals(flag)) {
 					Toast.makeText(this.activity, "请求失败！", Toast.LENGTH_SHORT)
 							.show();
 				} else if ("1".equals(flag)) {
-					// This is set before the list is read, and AddressSelectClickListener later
-					// returns it to the caller as "money".
-					this.activity.distance = root.getDouble("money");
-					List<Address> addresses = new ArrayList<Address>();
-					JSONArray jsonArray = root.getJSONArray("list");
-					// For an empty list the list view is hidden and showNoResult(true) is called,
-					// and the adapter keeps its old rows.
-					if (jsonArray.size() > 0) {
-						addresses.clear();
-						for (int j = 0; j < jsonArray.size(); j++) {
-							Address address = new Address();
-							JSONObject jsonObject = jsonArray.getJSONObject(j);
-							address.setId(jsonObject.getIntValue("id"));
-							address.setName(jsonObject.getString("name"));
-							address.setPhone(jsonObject.getString("phone"));
-							address.setAddress(jsonObject.getString("address"));
-							address.setRegions(jsonObject.getString("regions"));
-							address.setCity(jsonObject.getString("city"));
-							address.setState(jsonObject.getIntValue("state"));
-							address.setLatitude(jsonObject
-									.getDoubleValue("latitude"));
-							address.setLongitude(jsonObject
-									.getDoubleValue("longitude"));
-							address.setIsOK(jsonObject.getIntValue("isOK"));
-							addresses.add(address);
-						}
+					// Both values are read before the activity is touched, so a broken list leaves
+					// the old distance and rows together.
+					Double money = root.getDouble("money");
+					List<Address> addresses = parseAddresses(root.getJSONArray("list"));
+					// AddressSelectClickListener later returns this to the caller as "money".
+					this.activity.distance = money;
+					// For an empty list the list view is hidden and the old rows are dropped.
+					if (addresses.size() > 0) {
 						this.activity.listView.setVisibility(View.VISIBLE);
 						// Clearing before addAll makes a reload replace the rows instead of
 						// appending to them.
@@ -90,12 +77,18 @@
 						this.activity.adapter.addAll(addresses);
 					} else {
 						this.activity.listView.setVisibility(View.GONE);
+						this.activity.adapter.clear();
 						this.activity.loadView.showNoResult(true);
 					}
+				} else {
+					Toast.makeText(this.activity, "请求失败！", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			Toast.makeText(this.activity, "编码异常！", Toast.LENGTH_SHORT).show();
+		} catch (NumberFormatException e) {
+			Toast.makeText(this.activity, "数据异常！", Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			Toast.makeText(this.activity, "数据异常！", Toast.LENGTH_SHORT).show();
 		} finally {
@@ -103,4 +96,28 @@
 			this.activity.loadView.isShowLoad(false);
 		}
 	}
+
+	// A missing list counts as broken data, not as an empty list.
+	private List<Address> parseAddresses(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			throw new JSONException("list is missing");
+		}
+		List<Address> addresses = new ArrayList<Address>();
+		for (int j = 0; j < jsonArray.size(); j++) {
+			Address address = new Address();
+			JSONObject jsonObject = jsonArray.getJSONObject(j);
+			address.setId(jsonObject.getIntValue("id"));
+			address.setName(jsonObject.getString("name"));
+			address.setPhone(jsonObject.getString("phone"));
+			address.setAddress(jsonObject.getString("address"));
+			address.setRegions(jsonObject.getString("regions"));
+			address.setCity(jsonObject.getString("city"));
+			address.setState(jsonObject.getIntValue("state"));
+			address.setLatitude(jsonObject.getDoubleValue("latitude"));
+			address.setLongitude(jsonObject.getDoubleValue("longitude"));
+			address.setIsOK(jsonObject.getIntValue("isOK"));
+			addresses.add(address);
+		}
+		return addresses;
+	}
 }
